The charging tests leave gaps around 我的最愛 and the station search. The favourites test looks at the member's favourite only after both the swipe and the delete touch, so a swipe that deletes by itself would pass unnoticed. Nothing checks that the list opens without stations when the member has no favourite. The search is described only as finding a station by its name. We want the tests to pin down that a swipe alone deletes nothing, that the list holds no station without a favourite, and which stations come up for part of a name, for words shared by two names, and for words in neither.

The favourites test makes one station a favourite, opens 我的最愛 on the charging home, swipes the row, touches its delete, and only then asserts. Both final assertions describe the state after the two gestures together: acctId is no longer in BackendStandIn.state.favouriteStations, and the station's name is no longer in the texts of the list. Nothing is asserted between swipeLeft and the tap on favorite_delete, so the test cannot tell which gesture removed the favourite.

That matters because the swipe is meant only to uncover the delete button. Suppose the app deleted the favourite as soon as the row was swiped, while the button could still be touched. Under the present lines, acctId is absent from favouriteStations at the end and the test passes. With an assertion straight after the swipe, acctId is already missing where it must still be present, and the test fails there. A member who swipes by accident should not lose a favourite, so this is worth pinning.

I want a settle() between the swipe and that assertion. A deletion would probably reach the stand-in through a request, and checking immediately could miss one that is still on its way. After settling, I check both sides: acctId is still in favouriteStations, and 台北車站充電站 is still in shownTexts(list). The delete touch and the existing final assertions stay as they are, so the test loses nothing. The one assumption is that the row stays open after settling, which is what a swipe row with a button to touch should do.

The second gap is the list without any favourite. The existing test shows the station disappearing after a deletion, but a screen could achieve that by dropping the row locally. Opening the list when the member has never had a favourite asks a different question, namely whether the list reflects the member's own favourites in the first place. The new case first asserts that acctId is not in favouriteStations, so it cannot quietly rest on a changed starting state, and then asserts that 台北車站充電站 is not shown. That is the same name the deletion test finds when a favourite exists, so the two cases complement each other.

The third gap is the search. The class comment says that the search bar finds a station by its name, but people often type a fragment. Three inputs cover the useful distinctions. For 板橋 I expect only 板橋車站充電站. For 車站, which occurs in both names, I expect 台北車站充電站 and 板橋車站充電站. For 高雄港, which occurs in neither, I expect an empty list. The last input catches a search that falls back to showing every station when nothing matches.

I compare the results by filtering a fixed list of the two station names by what the results show, rather than comparing all the shown texts. Rows probably carry other texts as well, such as an address or a distance, and those are not the subject of this case. Filtering the fixed list also makes the order of the rows irrelevant. The words typed serve as the assertion message, so a failure says which input went wrong.

Each of the three inputs gets a freshly built MapSearchActivity from the same intent. Typing three times into one field would make the case depend on whether type replaces or appends text, and on results left over from the previous words. The intent still comes from touching the words in the search bar on the charging home, so the case starts where the member does. I grant the location permission before the home opens, as the station detail test does, because a permission request could otherwise be the first activity that the home starts for a result.

Two more tests would mean two more copies of the opening steps, which already stand in both existing tests: install the host, build the hub and log in. I prefer to share those steps in a small private function that returns the hub. Opening the charging home from the hub and opening 我的最愛 from the home become two further functions, since the deletion test and the new cases need them too.

I keep logging in separate from opening the home, because the tests must act between the two: one adds a favourite there, another grants a permission. A single function covering everything would need a parameter for each such step. The station detail test shares only the login part, because it looks at the activity right after create() and must not receive a home that is already set up and settled. Its permission grant and its acctId remain in their present order after the login.

The steps in the deletion test keep their order too: log in, add the favourite, open the home, settle, touch map_favorite, settle, and take the dialog's view. The class comment mentions the detail, the favourite and the search by name, but not the favourites list, so I extend it to cover the list and searching by part of a name. No app code is involved. What still has to be confirmed by running the tests is that the app opens 我的最愛 for a member without favourites, which it probably does.

@@ -41,7 +41,8 @@
 
 /**
  * A roaming station's marker on the charging home opens its panel, and the panel the station's own detail; favourite
- * it and back. The charging home's search bar finds a station by its name and shows it on the map.
+ * it and back. The charging home's search bar finds a station by its name, or by part of it, and shows it on the map.
+ * Its 我的最愛 lists the member's favourite stations, where a row swiped uncovers its delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleMapHost.PlayServices::class, GoogleMapHost.Initializer::class, GoogleMapHost.Renderer::class])
@@ -49,9 +50,7 @@
 
     @Test
     fun stationDetailAndFavourite() {
-        AppHost.install()
-        val hub = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppHost.logIn(hub)
+        val hub = logInOnHub()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val acctId = BackendStandIn.state.members.values.first().acctId
         FeatureIconModel.ChargingMap.actionClick(hub)
@@ -109,22 +108,69 @@
     /** A favourite station in the charging home's 我的最愛, its row swiped and its delete touched: it is no favourite any more. */
     @Test
     fun favouriteDeletedFromTheList() {
-        AppHost.install()
-        val hub = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppHost.logIn(hub)
+        val hub = logInOnHub()
         val acctId = BackendStandIn.state.members.values.first().acctId
         BackendStandIn.state.favouriteStations.add(acctId)
-        FeatureIconModel.ChargingMap.actionClick(hub)
-        val main = Robolectric.buildActivity(ChargingMainActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        settle()
-        tap(main.findViewById(R.id.map_favorite)!!)
-        settle()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<MapFavoriteBottomSheetDialog>().single().requireView()
+        val list = openFavourites(openChargingHome(hub))
         shown(list, "台北車站充電站")
         swipeLeft(list.findViewById(R.id.swipe_layout)!!)
+        settle()
+        // The swipe only uncovers the delete: the station is a favourite until that is touched.
+        assertTrue(acctId in BackendStandIn.state.favouriteStations)
+        assertTrue("台北車站充電站" in shownTexts(list))
         tap(list.findViewById(R.id.favorite_delete)!!)
         settle()
         assertFalse(acctId in BackendStandIn.state.favouriteStations)
         assertFalse("台北車站充電站" in shownTexts(list))
     }
+
+    /** A member with no favourite station finds none in the charging home's 我的最愛. */
+    @Test
+    fun noFavouriteInTheList() {
+        val main = openChargingHome(logInOnHub())
+        assertFalse(BackendStandIn.state.members.values.first().acctId in BackendStandIn.state.favouriteStations)
+        assertFalse("台北車站充電站" in shownTexts(openFavourites(main)))
+    }
+
+    /** The search finds every station whose name holds the words typed, and none for words in no station's name. */
+    @Test
+    fun searchByPartOfTheName() {
+        val hub = logInOnHub()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = openChargingHome(hub)
+        tap(main.findViewById<View>(R.id.map_search_bar_view)!!.findViewById(R.id.text)!!)
+        val toSearch = shadowOf(main).nextStartedActivityForResult.intent
+        val stations = listOf("台北車站充電站", "板橋車站充電站")
+        // Each words typed into a search of their own, so that no earlier results are left in it.
+        mapOf("板橋" to listOf("板橋車站充電站"), "車站" to stations, "高雄港" to emptyList<String>()).forEach { (words, found) ->
+            val search = Robolectric.buildActivity(MapSearchActivity::class.java, toSearch).setup().get()
+            type(search.findViewById(R.id.edit)!!, words)
+            settle()
+            val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+            assertEquals(words, found, stations.filter { it in shownTexts(results) })
+        }
+    }
+
+    /** The app installed and its member logged in, on a hub to open the charging home from. */
+    private fun logInOnHub(): AppCompatActivity {
+        AppHost.install()
+        val hub = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppHost.logIn(hub)
+        return hub
+    }
+
+    /** The charging home, opened by its icon on the [hub] and settled. */
+    private fun openChargingHome(hub: AppCompatActivity): ChargingMainActivity {
+        FeatureIconModel.ChargingMap.actionClick(hub)
+        val main = Robolectric.buildActivity(ChargingMainActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        settle()
+        return main
+    }
+
+    /** The view of 我的最愛, opened from the charging home. */
+    private fun openFavourites(main: ChargingMainActivity): View {
+        tap(main.findViewById(R.id.map_favorite)!!)
+        settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<MapFavoriteBottomSheetDialog>().single().requireView()
+    }
 }
